The order comment list lets the user give every entry a rank, but the screen that owns it has no way to learn whether anyone has been left out. It gets its entries back with ranks written into them, and nothing says which of those ranks the user really chose.

The adapter should report how many users still need a rank and where the first of them sits, and tell an interested screen as that number changes. Entries that cannot be ranked, and orders already rated, must not count as outstanding. Existing callers should see no difference.

Today the only thing that happens when a row reports a rank is item.setRank(rank) on the first entry whose user id matches, followed by a break. The adapter keeps no record that a choice was made. The rank ends up in the entry, and the fact that the user picked it is lost.

That matters for the order comment screen. OrderCommentAct fills the adapter with setData, passes the flag with setRated, and later takes the entries back through getDarenList, probably to submit them. At that point it holds a list of entries and would have to guess from the rank values which were touched. An entry may well arrive with a default or earlier rank, so a value alone is weak evidence of a choice.

The adapter is the right place for this knowledge because every rank passes through updateDarenRank. I could instead have the screen take a snapshot of all ranks before and after, but that fails when the user confirms the value that was already there. I also do not want to infer anything from the number itself: these lines give no meaning to a particular rank, so zero might be a valid choice or an empty one. Any rank a row reports for the user therefore counts as a choice. Whether a row can report a cleared rank still has to be checked in the row widget.

I keep a set of user ids, since the id is what a row reports and what the existing match uses. The set starts empty and is cleared in setData next to the list refill, because choices belong to the data they were made on. Clearing also means a screen that calls setData again halfway starts its count over, which I think is the honest reading of new data. A null list skips that whole block today, and it will leave the record alone too.

There is one trap in getView. The row's setData runs before the new listener is attached, so a reused row still carries the listener from its previous bind. If the widget reports a rank while it is being filled, as rating controls often do, that call arrives in updateDarenRank without any tap. It would then mark someone as ranked merely because the list scrolled. So I raise a flag around the row's setData call and, while it is up, write the rank as today but do not record a choice. This relies on the report being synchronous, which is the usual behaviour but worth confirming in the widget.

Duplicates need a decision. The loop stops at the first match, so if the same user appears twice only the first entry can ever receive a rank. Counting entries would leave the second one outstanding for good, and the screen could never reach zero. I count distinct user ids instead. Writing the rank to every duplicate would be a different behaviour for what the caller reads back, so I leave it out of this work.

Entries with a null or empty user id have the same problem in a stronger form: updateDarenRank ignores an empty id, so no rank can be stored for them. They are left out of the count. The same goes for null entries, which the loop already tolerates. When the rated flag is on, nothing is outstanding at all, since the order has been dealt with; the rows probably stop accepting input then. One small test method holds all of these conditions, so the count and the position cannot drift apart.

Take three entries with user ids "a", "b" and "a", not yet rated. Under the present lines, a report of rank 4 for "a" puts 4 into the first entry, and the adapter can say nothing more. Under the new ones the count begins at 2 with position 0. After that report the count is 1 and the position is 1, and after a report for "b" the count is 0 and the position is -1. The rank values in the entries are the same in both cases.

For a second example, take one entry with user id "a" and one with an empty id. The present loop can rank only the first. The new count begins at 1 rather than 2 and drops to 0 once "a" is ranked, so a screen that waits for zero is not stuck on an entry nobody can complete.

A screen that wants to enable a button should not have to poll, so a single listener receives the count. It is called when it is set, after setData, when the rated flag really changes, and the first time a user is ranked. Changing a rank from 4 to 5 does not call it again, because the set already holds the id and the count is unchanged. Calling it on registration means the order of setData, setRated and registration does not matter. Inside updateDarenRank the call comes right before the break, so a listener that replaces the list there does not disturb the iteration.

Existing use stays as it is. With no listener set, the notification does nothing, and setRated still does not refresh the rows; it only announces a changed count. The count walks the list each time, which is fine for the handful of entries an order is likely to have and avoids a running total that could go stale.

Tests should pin the two examples above, and also that setData resets the count, that turning the rated flag on gives 0 and -1 and turning it off restores the earlier count, and that a repeated rank for the same user triggers no second call. The most valuable one uses a row that reports during its own setData: the entry must receive the rank while the count stays where it was.

@@ -2,7 +2,8 @@
  * Lists DarenInfo entries as OrderCommentView rows so that each entry can be given a rank. Each
  * row reports rank changes with a user id, and updateDarenRank writes that rank into the matching
  * entry of the adapter's own list. The caller reads the ranks back through getDarenList. setRated
- * stores a flag that every row receives when it is bound.
+ * stores a flag that every row receives when it is bound. The adapter also remembers which users
+ * were given a rank since the last setData, so the caller can ask or be told who is still open.
  */
 package com.brivazo.uni.adapter.order;
 
@@ -18,6 +19,7 @@
 import com.brivazo.uni.widget.order.OrderCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderCommentAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -27,6 +29,22 @@
      * the next bind.
      */
     private boolean mbRated = false;
+    /**
+     * User ids that were given a rank through a row since the last setData.
+     */
+    private HashSet<String> mRankedUids = new HashSet<String>();
+    /**
+     * True while a row is being filled; a rank reported then is not the user's choice.
+     */
+    private boolean mbBinding = false;
+    private OnRankProgressListener mProgressListener = null;
+
+    /**
+     * Receives the number of users that still need a rank, as returned by getUnrankedCount.
+     */
+    public interface OnRankProgressListener {
+        void onRankProgress(int unrankedCount);
+    }
 
     public OrderCommentAdapter(Context context) {
         mContext = context;
@@ -36,7 +54,9 @@
         if (null != darenList) {
             mDarenList.clear();
             mDarenList.addAll(darenList);
+            mRankedUids.clear();
             this.notifyDataSetChanged();
+            notifyRankProgress();
         }
     }
 
@@ -72,7 +92,10 @@
         final DarenInfo item = (DarenInfo) getItem(pos);
         if (item != null && holderView != null) {
             holderView.mItemView.setRated(mbRated);
+            // A reused row still has its previous listener here and may report the rank it is given.
+            mbBinding = true;
             holderView.mItemView.setData(item);
+            mbBinding = false;
 
             holderView.mItemView.setOnCommentChangeListener(new OrderCommentView.OnCommentChangeListener() {
                 @Override
@@ -98,6 +121,9 @@
             for (DarenInfo item : mDarenList) {
                 if (item != null && uid.equals(item.getUserId())) {
                     item.setRank(rank);
+                    if (!mbBinding && mRankedUids.add(uid)) {
+                        notifyRankProgress();
+                    }
                     break;
                 }
             }
@@ -113,6 +139,56 @@
     }
 
     public void setRated(boolean rated) {
+        boolean changed = (mbRated != rated);
         mbRated = rated;
+        if (changed) {
+            notifyRankProgress();
+        }
+    }
+
+    /**
+     * Sets the one listener for rank progress, or removes it with null. A new listener is called
+     * at once with the current count.
+     */
+    public void setOnRankProgressListener(OnRankProgressListener listener) {
+        mProgressListener = listener;
+        notifyRankProgress();
+    }
+
+    /**
+     * Returns how many different users still need a rank. Entries without a user id cannot be
+     * ranked and are not counted; once the order is rated the result is 0.
+     */
+    public int getUnrankedCount() {
+        HashSet<String> openUids = new HashSet<String>();
+        for (DarenInfo item : mDarenList) {
+            if (isUnranked(item)) {
+                openUids.add(item.getUserId());
+            }
+        }
+        return openUids.size();
+    }
+
+    /**
+     * Returns the position of the first entry that still needs a rank, or -1 if there is none.
+     */
+    public int getFirstUnrankedPosition() {
+        for (int pos = 0; pos < mDarenList.size(); pos++) {
+            if (isUnranked(mDarenList.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnranked(DarenInfo item) {
+        return !mbRated && item != null && !TextUtils.isEmpty(item.getUserId())
+                && !mRankedUids.contains(item.getUserId());
+    }
+
+    private void notifyRankProgress() {
+        if (null != mProgressListener) {
+            mProgressListener.onRankProgress(getUnrankedCount());
+        }
     }
 }
